The class already builds a list of European mobile country codes when it loads, but it keeps no reference to it, so the app has no way to ask whether the device is on a European network. Add that check. It should resolve the country code the same way the special-country check does: use the configuration first, then the stored fallback. It should not add anything to the existing mcc_error analytics event. The special-country check must keep its current answers and logging. The code list must stay fixed so that no caller can alter it.

The static block does two things today. It assigns UNSET, and it builds an anonymous ArrayList<Integer> filled with thirty codes from 202 to 294. The second result goes nowhere. The comment above it says so: the list is built but never kept. Every code in it falls in the 2xx range, which is the range given to European networks. So the data for a European-network check is already in the class and costs its construction at load time, yet nothing can ask the question. That is the gap I want to close.

Beside it, isSpecialMcc shows how the class works out a country code. It reads getConfiguration().mcc. If that is 0, it reads the "country_custom_key" preference. An empty value leaves mcc at 0, and an unparsable one also ends at 0 because the parse failure is swallowed. In the same branch it logs "mcc_error" with the default locale's country in upper case. The new check should resolve the code in exactly this way, so both answers agree on which code the device has. The resolution logic is currently written inline in isSpecialMcc, so the first step is to move it out where both checks can use it.

I split it into two private helpers placed at the end of the class. readStoredMcc holds the preference read: it returns 0 for an empty string, the parsed number when parsing works, and 0 when parsing throws. The "// Ignore" comment stays in the catch. resolveMcc(boolean logMissing) returns the configured code when it is not 0. Otherwise it calls readStoredMcc and, when logMissing is true, logs the same "mcc_error" event with Locale.getDefault().getCountry().toUpperCase() before returning.

isSpecialMcc keeps its two-entry list with 603 and 410 and now simply returns specialMcc.contains(resolveMcc(true)). Its results and logging do not change. Before, the event fired whenever the configured code was 0, whether or not the stored fallback supplied a number, and it still does. The old code parsed the preference first and logged second, and the helper keeps that order. I move the long inline comments into one shorter comment above the return. That comment still says that an unparsable stored value gives 0, which is never in the list, and that the event fires even when the fallback supplies a code.

The question I spent longest on is whether the European check should also log. If it did, "mcc_error" would start counting calls from a second source. Anyone reading that metric would see it rise for reasons unrelated to isSpecialMcc. The event name and payload may well be used by a dashboard, and I do not want to change what it means. So the new no-argument isEuropeanMcc() calls resolveMcc(false). The boolean parameter exists only to keep that one difference explicit. The alternative was to copy the resolution code into the new method, which would let the two copies drift apart.

For the list, I turn the discarded expression into a real field, EUROPEAN_MCC, a blank final List<Integer> assigned in the same static block, next to UNSET. I wrap the double-brace ArrayList in Collections.unmodifiableList so the fixed codes cannot be changed through the reference. I keep the field private. Callers need the answer, not the list, and a public list would become an interface I would have to maintain. The thirty add calls stay exactly as they are. Only the opening line of the expression and its closing bracket change, from "};" to "});". This needs imports for java.util.Collections and java.util.List, placed in the existing alphabetical run between ArrayList and Locale.

I considered a HashSet, since a lookup among thirty elements is what the new method does. For a list this short, contains on a list is trivial. Keeping the existing ArrayList also keeps the data block exactly as written, so I leave it as a list. UNSET must stay a blank final assigned in the block. Its Javadoc explains that this is deliberate, and other code reads SystemUtils.UNSET. I do not move it, and I do not use it as the "no code" marker in the helpers either. The old lines compare against the literal 0, which is the platform's value for an undefined mcc, and that is unrelated to whatever UNSET stands for.

Next to the no-argument method I add isEuropeanMcc(int mcc), which only checks EUROPEAN_MCC.contains(mcc). The int is autoboxed to an Integer, and Integer.equals compares values, so 262 matches the stored 262. This overload lets code that already has a code, for example from a SIM or network lookup, use the same table without touching the configuration. It also gives a test a pure function to pin down without any application context.

Two examples show the behaviour. If the configuration reports 262, the old code has isSpecialMcc returning false with no event, and no European answer is possible. With the change, isSpecialMcc is still false with no event, and isEuropeanMcc() returns true because resolveMcc(false) returns 262 at once. If the configuration reports 0 and the stored value is "410", the old isSpecialMcc parses 410, logs the event and returns true. The new isSpecialMcc does the same through resolveMcc(true). isEuropeanMcc() returns false, because 410 is not among the 2xx codes, and it logs nothing.

There are a few edge cases. If the stored value is "abc" or " 262" with a leading space, parseInt throws, the helper returns 0, and both checks answer false. That is the same outcome the old inline code gave for isSpecialMcc. A stored negative number parses fine and matches nothing. If the configuration has 0 and the preference is empty, both checks get 0 and return false, and only isSpecialMcc logs. Nothing here calls PreferenceUtil or Analytics in a new way. The helper passes the same key with the same "" default and logs the same event name with the same argument.

The first comment in the file describes isSpecialMcc and the other two helpers. With the new check, that summary would be incomplete, so I add a sentence saying that isEuropeanMcc tests the same resolved code against a fixed list of European codes and logs nothing. The comment that called the list "built but never kept" becomes false, so I drop it and document the field where it is declared.

Existing callers are unaffected. One fragment reads isSpecialMcc into a boolean, several call isServiceRunning with a Context and a service class, two call shareText, and one reads UNSET into an int. None of those signatures or results change, and isServiceRunning and shareText are not touched at all.

A test should check several things. isEuropeanMcc(int) should return true for the ends of the list, 202 and 294, and for something in the middle such as 262. It should return false for 0, 201, 295, 410 and 603. Trying to add to the list through any route should throw UnsupportedOperationException, which is what the unmodifiable wrapper guarantees. On a device or under a configuration stub, a test should show that with mcc 0 and a stored "410", isSpecialMcc is true and logs once while isEuropeanMcc is false and logs nothing. It should also show that a stored "abc" gives false from both.

@@ -2,7 +2,8 @@
  * Static device helpers. isSpecialMcc tests the configured mobile country code, or a stored
  * fallback, against two fixed codes. isServiceRunning looks for a class name among running
  * services, and shareText opens a chooser for plain text. isServiceRunning and shareText print any
- * exception and return false or do nothing.
+ * exception and return false or do nothing. isEuropeanMcc tests the same resolved country code
+ * against a fixed list of European codes and logs no analytics event.
  */
 package app.locale;
 
@@ -18,6 +19,8 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,10 +34,14 @@
      */
     public static final int UNSET;
 
+    /**
+     * Mobile country codes of European networks. The list cannot be modified.
+     */
+    private static final List<Integer> EUROPEAN_MCC;
+
     static {
         UNSET = 0;
-        // This list of mobile country codes is built but never kept.
-        new ArrayList<Integer>() {
+        EUROPEAN_MCC = Collections.unmodifiableList(new ArrayList<Integer>() {
             {
                 add(202);
                 add(204);
@@ -67,38 +74,33 @@
                 add(293);
                 add(294);
             }
-        };
+        });
     }
 
     public static boolean isSpecialMcc() {
         ArrayList<Integer> specialMcc = new ArrayList<>();
         specialMcc.add(603);
         specialMcc.add(410);
-        boolean isSpecial = false;
-        int mcc = AppApplication.getContext().getResources().getConfiguration().mcc;
+        // The stored fallback is used when the configuration has no code. An unparsable stored
+        // value gives 0, which is never in the list, so the answer is false. The mcc_error event
+        // fires whenever the configuration lacks a code, even if the stored fallback supplied
+        // one, and records the default locale's country in upper case.
+        return specialMcc.contains(resolveMcc(true));
+    }
 
-        // Fall back to a stored country code when the configuration has none.
-        if (mcc == 0) {
-            String customMccInPreference = PreferenceUtil.getString("country_custom_key", "");
-            // An unparsable stored value leaves mcc at 0, which is never in the list, so the
-            // answer is false. A stored number equal to one of the two codes gives true.
-            if (!TextUtils.isEmpty(customMccInPreference)) {
-                mcc = 0;
-                try {
-                    mcc = Integer.parseInt(customMccInPreference);
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-            // This event fires whenever the configuration lacks a code, even if the stored
-            // fallback supplied one. It records the default locale's country in upper case.
-            Analytics.logEvent("mcc_error", Locale.getDefault().getCountry().toUpperCase());
-        }
+    /**
+     * Whether the mobile country code, resolved as isSpecialMcc resolves it, is one of the
+     * European codes. No analytics event is logged, so mcc_error counts only isSpecialMcc calls.
+     */
+    public static boolean isEuropeanMcc() {
+        return isEuropeanMcc(resolveMcc(false));
+    }
 
-        if (specialMcc.contains(mcc)) {
-            isSpecial = true;
-        }
-        return isSpecial;
+    /**
+     * Whether the given mobile country code is one of the European codes.
+     */
+    public static boolean isEuropeanMcc(int mcc) {
+        return EUROPEAN_MCC.contains(mcc);
     }
 
     /**
@@ -137,4 +139,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Mobile country code from the configuration, or from the stored fallback when the
+     * configuration has none (0). When logMissing is set, a missing configured code is logged.
+     */
+    private static int resolveMcc(boolean logMissing) {
+        int mcc = AppApplication.getContext().getResources().getConfiguration().mcc;
+        if (mcc != 0) {
+            return mcc;
+        }
+        mcc = readStoredMcc();
+        if (logMissing) {
+            Analytics.logEvent("mcc_error", Locale.getDefault().getCountry().toUpperCase());
+        }
+        return mcc;
+    }
+
+    /**
+     * Stored country code, or 0 when none is stored or the stored value is not a number.
+     */
+    private static int readStoredMcc() {
+        String customMccInPreference = PreferenceUtil.getString("country_custom_key", "");
+        if (TextUtils.isEmpty(customMccInPreference)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(customMccInPreference);
+        } catch (Exception e) {
+            // Ignore
+            return 0;
+        }
+    }
 }
